The profile update decides on success by reading a shared field that keeps the previous server reply when a request fails. A request that throws can be taken as accepted: the details are saved and HomeActivity is started again. Each request should be judged only on its own reply.

UpdateUserInfo.doInBackground stores the server body in the activity field jsonString, catches every exception silently and returns that field. onPostExecute ignores its result parameter and reads jsonString again. If the request throws, for example because the connection drops, nothing is assigned and the field still holds whatever an earlier request left in it. A double tap on the sign-up text is enough to cause this. Two tasks run one after the other. Say the first gets {"status":1}, and then the second fails. Today the second onPostExecute parses the stale {"status":1}. It writes username and email_id again and finishes the activity. It also calls startActivity for HomeActivity a second time, so a second home screen opens. With the fix, the second task returns null and its onPostExecute does nothing.

I could simply clear jsonString at the start of doInBackground. But the field is shared by every task the activity creates. The result that AsyncTask hands to onPostExecute already belongs to exactly one request. So I keep the body in a local variable that starts as null. I return that variable and make onPostExecute check, log and parse result instead of the field. jsonString is still written on a successful read, so anything else relying on it still sees the last good body. Its doc comment says onPostExecute reads it again and that it outlives a failed request. I rewrite that comment to describe the new role.

Successful paths do not change. A reply of {"status":"1"} or {"status":1} still saves struser and stremail and opens HomeActivity. Any other status, malformed JSON or a null reply still leaves the user on the screen with no message. Only the failed-request case behaves differently: it now always means "not accepted".

A test should run one task against a reply with status 1, then a second whose request throws. It should assert that the second leaves preferences alone and does not start HomeActivity. A second test should check that a single successful request still saves and navigates.

@@ -75,8 +75,9 @@
 	String stremail_p;
 	DefaultHttpClient httpclient = new DefaultHttpClient();
 	/**
-	 * Body of the last server reply, written in doInBackground and read again in onPostExecute; it
-	 * keeps its earlier value if a request throws.
+	 * Body of the last server reply that was read successfully, written in doInBackground; it keeps
+	 * its earlier value if a request throws, so onPostExecute judges only the reply its own request
+	 * returns.
 	 */
 	String jsonString;
 	/**
@@ -392,7 +393,9 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-
+			// Only a reply read by this request counts; a failed request returns null instead of
+			// an earlier reply.
+			String response = null;
 			try {
 				String Post_str=Utils.SERVER_URL + "Query.jsp?action=update_user_info&user_id="+struser_id+"&name="+URLEncoder.encode(struser, "UTF-8")+"&data="+URLEncoder.encode(stremail, "UTF-8");
 				Log.i("UserGuide", Post_str);
@@ -406,23 +409,26 @@
 				httpost.setHeader("Content-type", "application/json");
 				// Runs on a worker thread with the activity's shared httpclient.
 				HttpResponse httpResponse = httpclient.execute(httpost); 
-				jsonString = EntityUtils.toString(httpResponse.getEntity());
-				Log.i("userguide", jsonString);
+				response = EntityUtils.toString(httpResponse.getEntity());
+				jsonString = response;
+				Log.i("userguide", response);
 			} catch (Exception ex) {
 
 			} 
 
-			return jsonString;
+			return response;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			if (jsonString != null){
-				Log.i("userguide", jsonString);
+			// Decides on this request's own reply rather than the shared field, which may still
+			// hold the reply of an earlier request.
+			if (result != null){
+				Log.i("userguide", result);
 				try {
-					JSONObject jsonObject = new JSONObject(jsonString);
+					JSONObject jsonObject = new JSONObject(result);
 					if (null != jsonObject && jsonObject.has("status")) {
 						String status=jsonObject.optString("status");
 						Log.i("userguide", status);
